When the last saved job is removed with a long press, the screen is left as a blank list. The panel that leads to the job search screens does not appear. The same gap shows after returning from the detail screen: if the check then reports nothing saved, the panel appears but the old rows stay bound to the list. Whenever nothing is saved, the screen should show only the panel.

Today the empty-state panel (mLL) is shown in only one spot: the else branch of the Isload reply handler. That branch makes the panel visible and attaches the click listener that picks between the two search screens. It never touches mLV, so whatever adapter a previous load bound is still there. The local removal path in del works on its own. On result "1" it does list.remove(position) and adapter.update(list), then shows the toast. An emptied list simply draws zero rows and mLL stays GONE. A user who removes their only saved job sees an empty screen with no way forward. If the detail screen is where the last job was dropped, onActivityResult reruns Isload. The panel then likely appears next to rows that are no longer saved.

The fix is to give the "nothing saved" state one home: a private method that unbinds the list with mLV.setAdapter(null), makes mLL visible and sets the same click listener with the same HRMCHECK choice and finish(). The Isload else branch calls it instead of building the listener inline. del calls it when a successful removal leaves the list empty, and otherwise keeps calling adapter.update as before. I could have del rerun Isload when the list empties, letting the server decide. But that costs a round trip, and during that wait the screen shows the same blank list. The local list is already authoritative for what was just removed, so showing the panel directly is simpler.

I deliberately leave the list and adapter fields in place rather than nulling them. A removal reply that arrives after the panel is shown still finds a list to remove from and an adapter to update. That adapter is merely detached, so the update is harmless. The "1" branch of Isload is unchanged: load() runs and paint binds a fresh adapter, so the list comes back after it was unbound. The toast texts and the request parameters stay exactly as they are.

Take an example with one saved job. The user long-presses it and confirms, and the server answers result "1". With the current lines, list.remove(0) leaves size 0, adapter.update redraws zero rows, "已取消收藏" is shown, and mLL stays hidden. With the new lines, the same removal is followed by showEmptyPanel(), so mLL becomes visible with its listener, and the toast is still shown. With three saved jobs, removing one leaves two, and the behaviour is exactly as today. In the second case, the Isload reply's result is something other than "1" after a return from the detail screen. Today the panel shows over the stale adapter. Afterwards the list has no adapter at all.

A test should pin down three things. Removing the only item makes mLL visible and leaves mLV without an adapter. Removing one of several leaves mLL hidden and the adapter count reduced by one. Tapping the panel still opens FindWorkActivity01 when HRMCHECK is "0" and FindWorkActivity otherwise.

@@ -91,24 +91,7 @@
 					load();
 					mLL.setVisibility(View.GONE);
 				} else {
-					mLL.setVisibility(View.VISIBLE);
-					mLL.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A stored flag of "0" opens FindWorkActivity01; any other or absent
-							// value opens FindWorkActivity. This screen finishes in both cases.
-							String hrmcheck = Pref.getString(MyPositionOfActivity.this, "HRMCHECK", null);
-							if("0".equals(hrmcheck)) {
-								Intent intent = new Intent(MyPositionOfActivity.this, FindWorkActivity01.class);
-								startActivity(intent);
-							}else {
-								Intent intent = new Intent(MyPositionOfActivity.this, FindWorkActivity.class);
-								startActivity(intent);
-							}
-							finish();
-						}
-					});
+					showEmptyPanel();
 				}
 			}
 			@Override
@@ -144,6 +127,32 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				toast("未获取APP数据");
+			}
+		});
+	}
+
+	/**
+	 * Shows the panel that leads to the search screens and unbinds any rows still on the list, so
+	 * jobs that are no longer saved never remain next to it.
+	 */
+	private void showEmptyPanel() {
+		mLV.setAdapter(null);
+		mLL.setVisibility(View.VISIBLE);
+		mLL.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A stored flag of "0" opens FindWorkActivity01; any other or absent
+				// value opens FindWorkActivity. This screen finishes in both cases.
+				String hrmcheck = Pref.getString(MyPositionOfActivity.this, "HRMCHECK", null);
+				if("0".equals(hrmcheck)) {
+					Intent intent = new Intent(MyPositionOfActivity.this, FindWorkActivity01.class);
+					startActivity(intent);
+				}else {
+					Intent intent = new Intent(MyPositionOfActivity.this, FindWorkActivity.class);
+					startActivity(intent);
+				}
+				finish();
 			}
 		});
 	}
@@ -406,10 +415,15 @@
 				// 取消收藏成功后刷新列表
 				Response response = JSON.parseObject(data, Response.class);
 				// On result "1" the entry at the captured position is removed from the shared list
-				// and the adapter redraws, without fetching the list again.
+				// and the adapter redraws, without fetching the list again. If that was the last
+				// saved job, the empty-state panel is shown instead of a blank list.
 				if ("1".equals(response.result)) {
 						list.remove(position);
-						adapter.update(list);
+						if (list.isEmpty()) {
+							showEmptyPanel();
+						} else {
+							adapter.update(list);
+						}
 						toast("已取消收藏");
 				}else{
 					toast("取消收藏失败");
